Saving a checklist item or a date of birth first looks for an existing record and creates one if none is found, so two saves at nearly the same time can leave two records for the same thing. Every later save then updates only the first. An item that a user unchecks can therefore still be listed as checked because of the leftover copy, or be listed twice. A save should take effect on every record held for that item or date of birth, and the checked list should count each item once, going by its first record.

The header comment describes the write flow: look up first, post a new record when there is no match, otherwise put over the first match. The lookup and the post are two separate calls to the service, so nothing in that flow makes them one step. Two saves that arrive close together can both find nothing and both create a record. I have to assume that the service does not refuse the second one, which is probably so, since the code already expects an array of matches.

Once two records exist, the update path never repairs the situation. In the checklist branch the comment says it outright: only the first match is updated and any further matches are left untouched. The code takes configs[0], builds a put body from it and sends one put. The second record keeps whatever it held when it was created, and no later save reaches it.

That would be harmless if every reader also looked only at the first match. The checked list does not. It streams the whole configs array, keeps every record whose client reference id contains CHECKLIST_IDENTIFIER, and goes on to parse each one. Two records with the same reference id are two independent votes there, and the stale one counts as much as the current one.

Take topic E1 and checklist id 7, with records A and B both under GM_APP_STATE_TOPIC_CHECKLIST_7 and both holding an item with id 7 that is checked. The user unchecks it. Today configs[0] is A, so A becomes unchecked and B stays checked. The save replies with the unchecked item, yet the list is built from both records, drops A and keeps B, and the answer is still 7. The user can repeat this forever with the same outcome.

With the new lines the same save puts the unchecked item over B and then over A. The list looks at A alone for that reference id, finds it unchecked, and returns nothing for 7. In the milder case, where A and B are both checked and nobody has touched them since, the list today gives 7 twice; afterwards it gives 7 once.

The date of birth update has the same shape: it takes configurationsByTopic[0] and overwrites that record only. The damage is less obvious there, because it shows only if another lookup returns the matches in a different order, and whether the service guarantees an order still has to be checked. Leaving the two flows to behave differently would be odd, so both go through the same helper, putToAll.

I consider fixing only the read side, by counting one record per reference id. That cures the example above as long as the list call and the lookup call return the copies in the same order. It leaves contradictory records in the service, though, and rests entirely on that ordering. Writing every copy removes the contradiction itself, after which the order no longer matters.

Fixing only the write side is not enough either. Data that already disagrees would keep showing an item as checked until somebody happens to save it again, and two agreeing checked copies would still list the id twice. So I want both: putToAll keeps the copies alike from now on, and firstPerReference makes the list follow the first record, which is the one that saves have been writing all along.

Another idea is to delete the extra records during a save. I see no call in these lines that removes a single record, and destroying clinical state as a side effect of ticking a box is a bigger step than this problem calls for. Overwriting uses the put call that the update path already relies on, with the same body from createPutBody, where each record goes under its own id and keeps its other fields.

Writing to more records than before calls for some caution. If the lookup by client identifier ever matched loosely, so that asking for item 1 also returned item 12, putting over all matches would spoil the other item. An exact match is probably what the service does, but putToAll does not depend on it: it skips any further match whose reference id differs from that of the first. The first match itself is overwritten exactly as today.

The order of the puts matters when one of them fails. There is no transaction around them, so I write the further copies first and the first match last. If a put on a copy throws, the first record still has its old value, the caller sees the failure, and the checked list still follows that old value. A retry then covers all copies. Writing the first one first would mean a failed save that has nevertheless taken effect. Serialization comes before each put, so an object that cannot be written as JSON stops the save before anything is sent.

With a single match the loop in putToAll does not run at all, and the save sends one put and parses that reply. That is the same call, the same debug text and the same returned object as now. With several matches the reply for the first match is still the one returned, so callers get the same kind of answer. The service is constructed from the client and the object mapper, and that stays as it is.

On the list side, firstPerReference uses a LinkedHashMap, so the first record of each reference id wins and the order of the ids follows the order of the records. One consequence deserves attention: if the first copy is unreadable and a second one is fine, the item now disappears from the list, where the second copy would count today. I accept that, because the first copy is the one saves report back, and the next save rewrites both. The race that creates the duplicates also remains; closing it would need support from the service.

A test with a mocked client should pin down a few things. Two records under one reference id must both receive a put carrying the new item, each with its own id, the first match last, and the result must come from the first one's reply. A match with another reference id after the first must receive none. A single match must produce exactly one put. For the list, a first copy that is unchecked and a second that is checked must yield no id, two checked copies must yield one, and items 7 and 12 must both still appear. The date of birth deserves the same two-record case.

@@ -3,8 +3,10 @@
  * keyed by topic (the episode of care id) and a client reference id. Reads fetch records through
  * the client, parse the response data as a Configuration array, then parse each record's own data
  * string into the domain type. Writes look up first: with no match they post a new record,
- * otherwise they put over the first match, and both return the domain object parsed back from the
- * service's reply. JSON parse or write failures become a ProblemDetailsException with status 500.
+ * otherwise they put over every match that shares the first match's reference id, and both return
+ * the domain object parsed back from the service's reply (for an update, the reply for the first
+ * match). The list of checked items counts one record per reference id, the first.
+ * JSON parse or write failures become a ProblemDetailsException with status 500.
  * Each parse adds an SLA log entry tied to the current request context.
  */
 package dk.lansabex.nsp.maternity.configuration.service;
@@ -29,8 +31,10 @@
 import dk.jalrovel.clientstate._2020._12.PostConfiguration;
 import dk.jalrovel.clientstate._2020._12.PutConfiguration;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -92,7 +96,10 @@
 			// contains matches every checklist item, e.g. both ..._7 and ..._12. An item whose
 			// data fails to parse is printed and mapped to null, then dropped by the nonNull
 			// filter, so one bad item does not fail the call. Only ids of checked items are kept.
-			List<String> result = Arrays.stream(configs)
+			// Of several records with the same reference id only the first counts, as it is the
+			// one whose content a save returns; a leftover copy must neither keep an unchecked
+			// item in the list nor list a checked one twice.
+			List<String> result = firstPerReference(configs).stream()
 					.filter(c -> c.getClientReferenceId().contains(CHECKLIST_IDENTIFIER))
 					.map(c -> {
 						try {
@@ -142,10 +149,9 @@
 				return result;
 			}
             else {
-				// Only the first match is updated; any further matches are left untouched.
-				Configuration topicConfiguration = configs[0];
-				PutConfiguration putBody = createPutBody(topicConfiguration, checkListItem);
-				ClientStateResponse putResponse = client.putConfiguration(putBody);
+				// Two saves that both found nothing can each have created a record, so all copies
+				// are updated. The returned item is parsed from the reply for the first match.
+				ClientStateResponse putResponse = putToAll(configs, checkListItem);
 				LOGGER.debug("Successfully updated Checklist item: " + putResponse.getData());
 				Configuration putConfiguration = unmarshall(putResponse.getData(), Configuration.class);
 				CheckListItem result = unmarshall(putConfiguration.getData(), CheckListItem.class);
@@ -196,6 +202,41 @@
         putBody.setId(configuration.getId());
         putBody.setData(configuration.toJsonString());
         return putBody;
+    }
+
+    /**
+     * Puts the domain object over the first match and over every further match with the same
+     * client reference id, each under its own id, and returns the reply for the first match.
+     * A match with another reference id is a different entity and is left alone.
+     *
+     * The first match is written last. It is the record that reads go by, so when a put on one of
+     * the copies fails, the save fails and the previous value is still the one being read.
+     */
+    private ClientStateResponse putToAll(Configuration[] matches, Object domainObject) throws JsonProcessingException {
+        Configuration first = matches[0];
+        for (int i = matches.length - 1; i > 0; i--) {
+            Configuration copy = matches[i];
+            if (!Objects.equals(first.getClientReferenceId(), copy.getClientReferenceId())) {
+                continue;
+            }
+            PutConfiguration copyBody = createPutBody(copy, domainObject);
+            ClientStateResponse copyResponse = client.putConfiguration(copyBody);
+            LOGGER.debug("Successfully updated further copy: " + copyResponse.getData());
+        }
+        PutConfiguration firstBody = createPutBody(first, domainObject);
+        return client.putConfiguration(firstBody);
+    }
+
+    /**
+     * Keeps the first record of each client reference id and drops any later ones. The records
+     * that are kept stay in the order in which the service returned them.
+     */
+    private Collection<Configuration> firstPerReference(Configuration[] configs) {
+        Map<String, Configuration> firstByReference = new LinkedHashMap<>();
+        for (Configuration configuration : configs) {
+            firstByReference.putIfAbsent(configuration.getClientReferenceId(), configuration);
+        }
+        return firstByReference.values();
     }
 
     /**
@@ -266,11 +307,10 @@
                 return unmarshall(configuration.getData(), DateOfBirth.class);
             }
             else {
-                // The first matching record is overwritten through createPutBody, keeping its id
-                // and other fields.
-                Configuration pdfConfiguration = configurationsByTopic[0];
-                PutConfiguration  putBody = createPutBody(pdfConfiguration, dateOfBirth);
-                ClientStateResponse putResponse = client.putConfiguration(putBody);
+                // All copies of the record are overwritten, each keeping its id and other fields,
+                // so that it does not matter which of them a later read gets first. The reply is
+                // the one for the first match.
+                ClientStateResponse putResponse = putToAll(configurationsByTopic, dateOfBirth);
                 LOGGER.debug("Successfully updated: " + putResponse.getData());
                 Configuration putConfiguration = unmarshall(putResponse.getData(), Configuration.class);
                 return unmarshall(putConfiguration.getData(), DateOfBirth.class);
